The downloaded-channel page can only show the "new" marker on each row. It has no way to tell how many videos in the channel are still unplayed, for example to show a badge or summary. The rule for when a video counts as new is also spread through the row-drawing code. A caller should be able to ask the adapter for that count, using exactly the rule the rows use.

Today the unplayed rule sits inside the row-drawing code. `hasNew` starts as `!video.isPalyed()`. Several lines later, after the icon handling, it is forced to false when `mChannelId` equals `LocalVideoTab.oldDonwloadVideoDefaultChannel`. The result only drives the visibility of `holder.isNew`. The rule exists nowhere else, so the page that builds this adapter cannot learn how many rows carry the marker. It could only rebuild the same two conditions itself. The channel exception is easy to forget there, and it would drift as soon as either copy changed.

I will move the decision into one private helper on the adapter. It returns false for the old default channel and otherwise returns whether the video has not been played. `getView` then sets the marker straight from that helper. A public method walks the adapter's rows through `getCount()` and `getItem(i)` and counts those the helper marks as new. Asking the adapter is better than having the page scan its own list, because the adapter holds both the channel id and the rule. The page also passes its list into the constructor, which re-sorts it. Counting through the adapter's own accessors means the count always covers the rows the list really shows.

Null entries need care. `getView` hides a row whose item is null, so the count skips nulls and never calls the helper on them. This also keeps the helper's contract simple, because it always receives a real video. The order of checks inside the helper changes a little: the channel comparison now comes first. That only matters if `isPalyed()` had side effects, and a getter like this probably has none. Checking the channel first also lets the whole count come out zero for the default channel without looking at play state. The marker on each row shows in exactly the same cases as before. The icon-loading block between the two old pieces of the rule stays as it is.

Two examples. A normal channel holds three videos, one of them played, plus one null entry. Today its rows show two markers and the page has no way to get that number. After the change the same two markers show, and the count returns 2, because the null is skipped and the played video is not new. The old default channel holds three unplayed videos. It shows no markers today, and after the change it still shows none and the count returns 0.

A test should pin down both cases. It should also check that the count follows play state: once a listed video is reported as played, a later count drops by one. Finally, it should check that every row's marker visibility agrees with the helper, so the badge and the rows can never disagree. No other part of the program has to change, and the constructor stays as the page calls it.

@@ -70,13 +70,6 @@
         	convertView.setVisibility(View.GONE);
         } else {
         	convertView.setVisibility(View.VISIBLE);
-        	// Unplayed videos are marked new, except in the channel checked below.
-        	boolean hasNew;
-        	if(!video.isPalyed()){
-        		hasNew = true;
-        	} else {
-        		hasNew = false;
-        	}
         	String imageUrl = video.getResourceImageId();
         	String tagImagepath = (String) holder.videoIcon.getTag(R.string.tag_imagepath);
         	// An empty URL clears the icon; otherwise the icon is requested whenever its URL
@@ -86,10 +79,7 @@
         	} else if (!imageUrl.equals(tagImagepath)) {
         		ImageUtil.setImageViewNoDefaultImage(mContext, holder.videoIcon, imageUrl,ImageSize.Size30_30.WIDTH, ImageSize.Size30_30.HEIGTH);
         	}
-        	if (mChannelId == LocalVideoTab.oldDonwloadVideoDefaultChannel) {
-        		hasNew = false;
-        	}
-        	holder.isNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        	holder.isNew.setVisibility(isMarkedNew(video) ? View.VISIBLE : View.GONE);
         	holder.videoName.setText(video.getResourceName());
         	holder.videoInfo.setText(MemoryStatus.size(video.getResourceSize()));
         	holder.isSelected.setTag(video);
@@ -109,6 +99,32 @@
     }
 
     /**
+     * Whether a video shows the new marker: it has not been played yet, and this adapter does not
+     * list the channel equal to LocalVideoTab.oldDonwloadVideoDefaultChannel.
+     */
+    private boolean isMarkedNew(FeedVideo video) {
+        if (mChannelId == LocalVideoTab.oldDonwloadVideoDefaultChannel) {
+            return false;
+        }
+        return !video.isPalyed();
+    }
+
+    /**
+     * Counts the listed videos that currently show the new marker, so the page can tell how many
+     * videos of this channel are still unplayed. Null entries are skipped, as their rows are hidden.
+     */
+    public int getNewVideoCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FeedVideo video = getItem(i);
+            if (video != null && isMarkedNew(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one row's views, stored as the row's tag so they are looked up only once.
      */
     public class ItemHolder {
